Make seeking in the play controller overlay behave as a single operation. Today player timer ticks keep moving the seek bar while the user drags it, so the thumb jumps back and letting go can seek to the wrong place. The time panel opens but never gets the current time or the duration. After release, the bar can fall back to the old position until the player catches up.

The bar, the panel and the progress sent to other receivers should follow the seek target until playback gets there or a short wait runs out. This applies to drags and to seeks driven by group values. Buffering and play-time reporting should continue meanwhile.

The starting point is `onTimerUpdate`. It recomputes `durationText` when needed, stores the buffer percentage and then always calls `updateProgress(curr, duration)`. The drag listener sets `seeking` to true in `onStartTrackingTouch` and to false in `onStopTrackingTouch`, but the tick handler never looks at that flag. As a result, a tick and a finger both write to the same bar, and whichever comes last wins.

This is more than a visual flicker, because `onStopTrackingTouch` takes its target from `seekBar.progress`. Suppose playback is at 60,000 ms of 300,000 and the user drags to 120,000, then holds still. A tick with `curr` 61,000 reaches `setProgress` and puts the bar at 61,000. If the user lifts the finger now, the seek request probably carries 61,000 instead of 120,000. Under the new lines the same tick finds `seeking` true and only refreshes the buffer, so the bar still reads 120,000 on release.

The second gap is the time panel. `showTimeView` is called at the start of both kinds of seek, yet `updateTimeText` has an empty body, so nothing in the overlay writes the position or the duration there. I fill `curTimeView` and `durationTimeView` using `TimeUtil.getTime` with the format held in `durationText`, the same formatting the bar's own text uses. If no tick has supplied a format yet, the panel keeps its existing text, because there is no known duration to print.

The third gap comes after release. The seek request goes to the player, which probably needs a moment before it reports the new position. Any tick in between still carries the old one and drags the bar back. `seekProgress` already records the requested target and starts at -1, so I give it a proper role: while it is zero or above, a requested seek has not been seen to arrive.

To decide on arrival, I compare distances. `notifySeekProgress` stores the latest playback position as `seekOrigin`, and a tick counts as arrived when it is at least as close to the target as to that origin. With origin 60,000 and target 120,000, a late tick of 60,500 is 59,500 from the target and 500 from the origin, so the bar stays put. A tick of 118,000 is 2,000 from the target and 58,000 from the origin, so ticks take over again.

A fixed tolerance around the target would be the obvious alternative, but I prefer the comparison. Players often land on a key frame some way before the requested position, and any tolerance would be either too tight for those videos or too loose for short seeks. The comparison needs no such number. It also works backwards: from 90,000 to 30,000, a tick of 90,500 is held and a tick of 30,200 is accepted.

Some seeks never arrive, for instance when the player refuses them or lands right back at the origin. For those I set an upper limit of 3,000 ms, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or cut it. Once it has passed, the next tick clears `seekProgress` and draws the real position. Waiting for a seek-complete event instead would rest on each player implementation sending one reliably, which I would have to check first.

The origin has to be current when the seek is requested. Through `key_seek_is_time_rupdate` another component can switch ticks off, and `onTimerUpdate` then returns at once. If the position were recorded after that check, a long gesture with ticks disabled would leave a stale origin, and the first old-position tick could pass for an arrival. So `playbackPosition` is stored before the check. Nothing else happens to a disabled tick, and I correct the comment on `timeUpdateEnabled` accordingly.

Both seek paths should share this behaviour. At present the drag path sets `seeking`, while `key_seek_start_tracking` only shows the panel and `key_seek_stop_tracking` repeats the hide-and-seek sequence. I route both through `beginSeek` and `finishSeek`. The end order stays hide, resume, then request the seek. `finishSeek` first draws the target, since a group value may end at a progress that no earlier change has drawn.

A change of duration needs separate handling. When a tick's duration differs from the bar's `max`, the bar is on another scale, either because no tick has been drawn yet or because another video is playing. A target measured on the old scale means nothing then, so I drop it and let the tick through even during a drag. The user may see one jump in that case, which is better than a bar stuck on the wrong length.

The buffer display is worth keeping alive during a seek, because users look at it when choosing where to go. The calculation currently sits at the end of the bar redraw, so skipping the redraw would freeze it. I move it into `updateBuffer`, which the normal redraw and the held tick both call. `reportPlayTime` still runs after every enabled tick, so play-time counting is untouched by the hold.

Unbinding in the middle of a seek would now be harmful, since a leftover `seeking` flag would block ticks after the next bind. `cancelSeek` clears both states in `onReceiverUnBind` and hides the panel if a seek was open. I also call it at the end of `onReceiverBind`, because registering the group listener probably delivers values that are already stored, and an old start value must not freeze the bar. It sends no resume and no seek.

There is one thing to check elsewhere. A component that sends `key_seek_start_tracking` has to follow it with `key_seek_stop_tracking`, otherwise the bar now waits along with the panel, which already stayed open in that case. Other receivers also notice a difference: the shared progress carries the seek target during a seek, without playback positions mixed in. `ReceiverGroupManager` creates the cover with just a context, and that constructor does not change.

Tests should pin down the drag first: start tracking, move to 120,000, send a tick of 61,000, stop, and expect a seek request for 120,000 with both panel times filled. After that, a tick of 60,500 must leave the bar alone and one of 118,000 must move it. Further cases are a backward seek, expiry after 3,000 ms, a changed duration during the wait, the same sequence through group values, and a rebind after unbinding mid-drag, where the first tick has to reach the bar.

@@ -1,17 +1,23 @@
 /*
  * Drives the player's control overlay: a preview seek bar, a play-state icon, a time panel and a
  * full-screen cover image, all looked up in onReceiverBind. Player timer ticks go through
- * onTimerUpdate into updateProgress, which redraws the seek bar at most once per playback second.
- * They also go into reportPlayTime, which feeds whole seconds to PlayTimeManager and
- * GoldEggManager. A seek starts either from a user drag or from shared group values. Both paths
- * show the time panel, then hide it, resume and request a seek. Taps, long presses and the
- * play-state button become receiver events.
+ * onTimerUpdate into updateProgress, which redraws the seek bar at most once per playback second
+ * and passes the progress on to other receivers as event -2004. They also go into reportPlayTime,
+ * which feeds whole seconds to PlayTimeManager and GoldEggManager.
+ *
+ * A seek starts either from a user drag or from shared group values. Both paths go through
+ * beginSeek and finishSeek: they show the time panel, then hide it, resume and request a seek.
+ * From the start of a seek until playback arrives at the target, or the wait for it times out, the
+ * bar belongs to the seek and timer ticks only refresh the buffer and the play time.
+ *
+ * Taps, long presses and the play-state button become receiver events.
  */
 package com.beldazo.game.lib.play.cover
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -29,9 +35,18 @@
 import com.beldazo.game.lib.utils.PUtil
 import com.beldazo.game.lib.utils.PlayTimeManager
 import com.beldazo.game.lib.view.preview.PreviewSeekBar
+import kotlin.math.abs
 
 class PlayControllerCover(context: Context?) : BaseCover(context), OnTouchGestureListener, View.OnClickListener,
     OnTimerUpdateListener {
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that the bar stays at a requested target while the player
+         * still reports positions from before the seek.
+         */
+        const val SEEK_HOLD_TIMEOUT_MS = 3000L
+    }
 
     private var playStateView: ImageView? = null
     private var fullCoverView: ImageView? = null
@@ -70,8 +85,25 @@
      * that tap.
      */
     private var doubleTapped = false
+    /**
+     * Target in milliseconds of a requested seek that playback has not reached yet, or -1 when
+     * there is none.
+     */
     private var seekProgress = -1
     /**
+     * Playback position in milliseconds when the seek to seekProgress was requested.
+     */
+    private var seekOrigin = 0
+    /**
+     * SystemClock.elapsedRealtime() when the seek to seekProgress was requested.
+     */
+    private var seekRequestTime = 0L
+    /**
+     * Position of the latest timer tick in milliseconds, recorded even while time updates are
+     * disabled.
+     */
+    private var playbackPosition = 0
+    /**
      * Updated from key_show_seekbar and applied to the bar's visibility right away.
      */
     private var showSeekBar: Boolean = true
@@ -80,8 +112,8 @@
      */
     private var showPlayState: Boolean = true
     /**
-     * Toggled by key_seek_is_time_rupdate; when false, timer ticks are ignored entirely, including
-     * play-time reporting.
+     * Toggled by key_seek_is_time_rupdate; when false, timer ticks only record the playback
+     * position: nothing is drawn and no play time is reported.
      */
     private var timeUpdateEnabled = true
 
@@ -102,17 +134,14 @@
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             LogUtils.debugInfo(TAG, "onStartTrackingTouch")
-            seeking = true
-            showTimeView()
+            beginSeek()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             LogUtils.debugInfo(TAG, "onStopTrackingTouch")
-            seeking = false
-            hideTimeView()
             // The seek target is the bar's progress, which is in the same units as the duration
             // because max equals the duration.
-            notifySeekProgress(seekBar.progress)
+            finishSeek(seekBar.progress)
         }
 
     }
@@ -150,10 +179,70 @@
      */
     private fun notifySeekProgress(progress: Int) {
         seekProgress = progress
+        seekOrigin = playbackPosition
+        seekRequestTime = SystemClock.elapsedRealtime()
         val data = BundlePool.obtain()
         // The target travels in a pooled bundle under int_data.
-        data.putInt("int_data", seekProgress)
+        data.putInt("int_data", progress)
         requestSeek(data)
+    }
+
+    /**
+     * Hands the bar over to a seek and opens the time panel with the position the bar shows now.
+     */
+    private fun beginSeek() {
+        seeking = true
+        // A new seek replaces one that is still waiting for playback to arrive.
+        seekProgress = -1
+        seekBar?.let {
+            updateTimeText(it.progress, it.max)
+        }
+        showTimeView()
+    }
+
+    /**
+     * Ends a seek at the given progress: hides the panel, resumes, then requests the seek.
+     */
+    private fun finishSeek(progress: Int) {
+        // Group values may end at a progress that was never drawn, so the bar is moved there first.
+        seekBar?.let {
+            updateProgress(progress, it.max)
+        }
+        seeking = false
+        hideTimeView()
+        notifySeekProgress(progress)
+    }
+
+    /**
+     * Drops any seek in progress without resuming or seeking the player.
+     */
+    private fun cancelSeek() {
+        if (seeking) {
+            timeParentView?.visibility = View.GONE
+        }
+        seeking = false
+        seekProgress = -1
+    }
+
+    /**
+     * Whether the bar must keep showing the seek target instead of the tick position curr.
+     */
+    private fun isHeldBySeek(curr: Int): Boolean {
+        if (seeking) {
+            return true
+        }
+        if (seekProgress < 0) {
+            return false
+        }
+        // Players may land some way off the target, so a tick counts as arrived once it is at
+        // least as close to the target as to the position the seek started from.
+        val arrived = abs(curr - seekProgress) <= abs(curr - seekOrigin)
+        val expired = SystemClock.elapsedRealtime() - seekRequestTime >= SEEK_HOLD_TIMEOUT_MS
+        if (arrived || expired) {
+            seekProgress = -1
+            return false
+        }
+        return true
     }
 
     private var lastSecond = -1
@@ -179,6 +268,10 @@
         lastSecond = currSecond
         seekBar!!.max = duration
         seekBar!!.setProgress(curr, currTimeString + "/" + durationTimeString)
+        updateBuffer(duration)
+    }
+
+    private fun updateBuffer(duration: Int) {
         // 更新buffer
         val secondProgress = (bufferPercent * 1.0f / 100 * duration).toInt().toLong()
         setSecondaryProgress(secondProgress.toInt())
@@ -241,8 +334,14 @@
         updateTimeText(curr, duration)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updateTimeText(curr: Int, duration: Int) {
+        // The panel is only open during a seek, so ordinary ticks do not format any text for it.
+        if (!seeking) {
+            return
+        }
+        val format = durationText ?: return
+        curTimeView?.text = TimeUtil.getTime(format, curr.toLong())
+        durationTimeView?.text = TimeUtil.getTime(format, duration.toLong())
     }
 
     private fun setSecondaryProgress(secondProgress: Int) {
@@ -323,10 +422,13 @@
             playStateView?.visibility = View.INVISIBLE
         }
         initialized = true
+        // A start value left in the group by an earlier seek must not keep ticks off the bar.
+        cancelSeek()
     }
 
     override fun onReceiverUnBind() {
         super.onReceiverUnBind()
+        cancelSeek()
         groupValue.unregisterOnGroupValueUpdateListener(groupValueListener)
     }
 
@@ -337,16 +439,23 @@
     }
 
     override fun onTimerUpdate(curr: Int, duration: Int, bufferPercentage: Int) {
+        // Recorded before the check below, so a seek made while updates are off knows its origin.
+        playbackPosition = curr
         if (!timeUpdateEnabled) {
             return
         }
-        if (durationText == null) {
+        val durationChanged = durationText == null || duration != seekBar!!.max
+        if (durationChanged) {
             durationText = TimeUtil.getFormat(duration.toLong())
-        } else if (duration != seekBar!!.max) {
-            durationText = TimeUtil.getFormat(duration.toLong())
+            // A target measured against another duration no longer means anything.
+            seekProgress = -1
         }
         bufferPercent = bufferPercentage
-        updateProgress(curr, duration)
+        if (durationChanged || !isHeldBySeek(curr)) {
+            updateProgress(curr, duration)
+        } else {
+            updateBuffer(duration)
+        }
         // Play time is reported after drawing and only while time updates are enabled.
         reportPlayTime(curr, duration)
     }
@@ -385,14 +494,9 @@
                         updateProgress(curProgress, it.max)
                     }
                 }
-                "key_seek_start_tracking" -> showTimeView()
-                "key_seek_stop_tracking" -> {
-                    // Follows the same order as a drag ending: hide the panel, resume, then seek
-                    // to the given progress.
-                    hideTimeView()
-                    val progress = value as Int
-                    notifySeekProgress(progress)
-                }
+                "key_seek_start_tracking" -> beginSeek()
+                // Ends exactly like a drag, at the given progress.
+                "key_seek_stop_tracking" -> finishSeek(value as Int)
                 "key_seek_is_time_rupdate" -> timeUpdateEnabled = value as Boolean
             }
         }
